The download tests stop short in two places. After a failed download they check that the detail page offers "get" again, but nobody taps it, so nothing shows that a retry actually reaches DownloadManager, reports progress and ends in a readable book. The progress check also looks at a single reported value, so a page that only ever shows its first update would still pass. I want the retry path covered end to end, and progress followed through more than one update. The steps that fake DownloadManager's status should be shared rather than copied into each test.

The class drives a book download from the detail page through Robolectric's DownloadManager shadow. `downloadFromDetailThenRead` covers the happy path. `deniedStoragePermissionStartsNoDownload` covers the refused permission. `failedDownloadIsNotifiedAndPageOffersGetAgain` covers a DownloadManager failure. `notificationTapOpensTheDownloadedBook` covers the tap on the completion notification.

The failure test sets request 0 to `STATUS_FAILED` and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0L. It then checks the "Book Download failed" notification text, checks that "get" is back, and checks that "read now" is absent. Its name promises that the page offers get again. But "get" showing up is only a label. The test never shows that the button still works after a failure. A page could show "get" while its download state is stuck on the dead request, so a second tap does nothing or re-reports the failed id, and every present assertion would still pass. This path is the one a user hits after a dropped connection, so it deserves a case of its own.

The progress check has a similar weakness. `downloadFromDetailThenRead` sets running status, total 1000 and 420 bytes, then waits for `shownProgress(decor) == 42`. One data point cannot tell a page that follows progress apart from one that sets the bar once from the first broadcast and then ignores the rest. I want a second update in the same run, 750 of 1000, and a wait for 75. The assertions expect bytes divided by total and scaled to a percentage, so 420/1000 gives 42 and 750/1000 gives 75. Today only the 42 is checked.

I'll add a small helper that sets status, total and bytes on a `ShadowRequest`. The three-line sequence would otherwise appear three times: twice in the existing test and once in the new one. I considered setting `setBytesSoFar` alone for the second step. The explicit helper is clearer, though, and it keeps status `STATUS_RUNNING` on every step, which mirrors what DownloadManager itself reports.

For the failure side, a second helper takes the shadow manager and a download id. It marks that request failed, broadcasts the completion with that id, and idles. The existing failure test switches to it with id 0. That test performs exactly the same three actions and keeps every assertion it has, so nothing is loosened.

The id matters for the new test. Robolectric's shadow manager hands out ids in enqueue order. The existing test already relies on the first request having id 0, since it broadcasts 0L for `getRequest(0)`. The retried request should then be id 1, which is why the helper takes the id as a parameter instead of hard-coding 0. `getRequest` is called with a long id here, as the existing code already does with a literal.

The new test is `getAgainAfterFailedDownloadStartsAFreshOne`. It grants storage up front, the same way the failure test does, so no permission dialog gets in the way. It opens book 3, taps "get", and fails download 0. It then waits for "get", taps it again, and idles the main looper for a second, matching the delay used after the first tap.

It asserts that the manager now holds 2 requests. It also asserts that request 1 goes to `server().getApiUrl() + "/book/download?book_id=3"`, the same URL shape the happy path checks for book 2. So the retry must go to DownloadManager again, for the right book.

Next the test reports 300 of 1000 on request 1 and waits for a shown progress of 30. This proves the page listens to the new download and not the failed one. Then it calls `completeLastDownload(main)`. That helper probably completes the most recently enqueued request, which here is the retry. The test checks that the returned file is non-empty, that notification 3 now reads "Book Download completed", and that "read now" appears.

There are a few edge cases. Notifications are keyed by book id in the existing tests: `getNotification(2)` for Emma, `getNotification(3)` for the failure. The completed notification for book 3 probably replaces the failed one under the same id. Reading id 3 after completion and expecting the completed text therefore pins that the failure notice does not linger. If the app posts under a different id on retry, that is worth knowing, and this assertion would show it.

Waiting for "get" between the failure and the second tap matters as well. The broadcast is handled asynchronously, and tapping too early would exercise the downloading state, not the failed one. `waitUntil` is what the other tests already use for the same purpose.

I'm leaving the permission-denied and notification-tap tests alone, since neither touches progress or failure. With two helpers added and the new test in place, all four existing checks stay as strict as they are. The suite gains three things: progress followed over two updates, a real retry after failure, and progress and completion for the retried request.

@@ -64,10 +64,11 @@
         assertEquals(server().getApiUrl() + "/book/download?book_id=2", request.getUri().toString());
 
         // Progress reported by DownloadManager reaches the page through the INTENT_DOWNLOAD broadcast.
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(1000);
-        request.setBytesSoFar(420);
+        reportProgress(request, 420, 1000);
         assertTrue(waitUntil(() -> shownProgress(decor) == 42));
+        // Later updates move the bar on, not just the first one.
+        reportProgress(request, 750, 1000);
+        assertTrue(waitUntil(() -> shownProgress(decor) == 75));
 
         File book = completeLastDownload(main);
 
@@ -119,15 +120,45 @@
         assertEquals(1, manager.getRequestCount());
 
         // DownloadManager ends without a file.
-        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        failDownload(main, manager, 0L);
 
         Notification notification = notifications().getNotification(3);
         assertEquals("Book Download failed", shadowOf(notification).getContentText().toString());
         assertTrue(waitUntil(() -> findText(decor, "get") != null));
         assertNull(findText(decor, "read now"));
+    }
+
+    @Test
+    public void getAgainAfterFailedDownloadStartsAFreshOne() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        MainActivity main = launchMain();
+        View decor = root(main);
+        openDetail(main, 3);
+        assertTrue(waitUntil(() -> findText(decor, "get") != null));
+
+        findText(decor, "get").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDownloadManager manager = shadowOf(main.getSystemService(DownloadManager.class));
+        failDownload(main, manager, 0L);
+        assertTrue(waitUntil(() -> findText(decor, "get") != null));
+
+        // The second tap goes to DownloadManager again, for the same book.
+        findText(decor, "get").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(manager.getRequest(1L));
+        assertEquals(server().getApiUrl() + "/book/download?book_id=3", retry.getUri().toString());
+
+        // The page follows the new download, not the failed one.
+        reportProgress(retry, 300, 1000);
+        assertTrue(waitUntil(() -> shownProgress(decor) == 30));
+
+        File book = completeLastDownload(main);
+
+        assertTrue(book.length() > 0);
+        Notification notification = notifications().getNotification(3);
+        assertEquals("Book Download completed", shadowOf(notification).getContentText().toString());
+        assertTrue(waitUntil(() -> findText(decor, "read now") != null));
     }
 
     @Test
@@ -160,6 +191,21 @@
         book.setId(bookId);
         main.getNavController().navigate(
                 BookDetailFragmentDirections.actionNavigationBookDetailToBookDetailFragment(book));
+        idle();
+    }
+
+    /** Reports a running download of {@code bytes} out of {@code total}, as DownloadManager would. */
+    private static void reportProgress(ShadowDownloadManager.ShadowRequest request, long bytes, long total) {
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(total);
+        request.setBytesSoFar(bytes);
+    }
+
+    /** Ends download {@code id} without a file and broadcasts its completion. */
+    private static void failDownload(MainActivity main, ShadowDownloadManager manager, long id) {
+        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
 
